Running the copy action a second time for the same change and release writes another PMRELCIASSOC row for every software image, even when that change is already linked to that image. People who add an image to a change later and run the action again end up with repeated links on the release.

Please let an action be set up with the parameter SKIPLINKED, in upper or lower case, so that a link which already exists for the same release, change and image is not recorded again. Actions without that parameter must behave exactly as they do now.

Each software image of the change ends in the same step: a row is added to `ciAssocs` and given `relnum`, `chgnum` and `sinum`. Nothing in front of that step asks whether such a row is there already. The comment above it says the image "has been added or it existed", so the code knows an image may be an old one, yet the link to it is written either way. The first run is fine; a later run for the same pair of work orders writes the links again.

Take a release R100, a change C200 and an image whose id on the release is 41. The first run writes a row with R100, C200 and 41. If the action runs again and the image resolves to 41 once more, which is what reusing an existing image probably gives, the present lines write a second row with the same three values. With SKIPLINKED set, the second run finds the first row, writes a debug note and adds nothing. An image picked on the change since then, say with a new id 57, has no row yet and still gets one.

I make this an option and not the new default. The class comment promises that every copy is recorded, and reports or other actions may count those rows; whether any do still has to be checked. An action that is configured today should not start producing fewer rows by itself. `applyCustomAction` already takes `params`, documented only as optional parameters, so that is the natural way in and the signature stays as it is.

The parameter is read by a small helper that accepts a null array, since a caller that passes null may exist and should keep working. It looks through all entries, skips null ones, trims the text and ignores case. So "skiplinked" and " SKIPLINKED " both switch it on, and any other value leaves it off. I do not reject unknown values: an action may carry a parameter that has had no effect so far, and failing on it would break that action.

The check compares all three values. The change number and the image id are the ones that matter most, because two changes may rightly link to the same image on one release and both links must stay. The release number is probably implied by the relationship the set comes from, but that relationship is defined elsewhere, so comparing `relnum` as well costs little and keeps the check correct on its own. A row with an empty `chgnum` does not match a real change number, so an association that belongs to the release alone does not suppress the link for the change.

I search the set `ciAssocs` itself and do not build a separate query. The new rows are added to that same set, so a row added earlier in the same run should be found too. If two images on the change resolve to the same release image, say both to 41, the present lines write two identical rows, while the option leaves one. That follows from the rule in the request, so I treat it as wanted. I also do not refresh the set before searching, because that would probably throw away rows that are waiting to be saved.

The search walks the rows by index until `getMbo` returns no record, the same way of telling that nothing is there which the null check on the release work order above relies on. It avoids depending on how a count treats unsaved rows. A row marked for deletion is passed over, since it will be gone after the save and the change would then have no link at all.

The cost is one pass over the release's associations for each image. A release probably has few enough of them for that not to matter, and an index keyed on change and image would have to be kept in step with the rows added during the loop. When the option is off, the left side of the condition is false, so the search never runs and each image gets its row with the same values and access modifier as before.

The comments need to move along with this. The class comment says that every copy is recorded in PMRELCIASSOC, which is no longer the whole truth once the parameter is set, and the `@param params` text should name the value, as that is where someone setting up the action would look.

A test should run the action twice with null parameters and expect two rows for R100, C200 and 41, which pins the default. It should then do the same with "skiplinked" and expect one row. Further cases worth having are a second change C201 linking to 41, which must still get its own row, and an image added to the change between two runs, which must get exactly one.

@@ -13,12 +13,16 @@
 /**
  * Copies the software images of the change reached through PMRELTARGETCHANGEWO onto the release
  * reached through PMRELACTUALRELEASEWO, reusing images the release already has, and records every
- * copy in PMRELCIASSOC.
+ * copy in PMRELCIASSOC. When the action has the parameter SKIPLINKED, an image that the same
+ * change is already linked to on the release is not recorded again.
  */
 public class PmRelCopyChangeSoftwareImages implements ActionCustomClass,MboConstants
 {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5725-E24\n(C)Copyright Example Vendor Corporation 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
 	
+	/** Action parameter that leaves out links PMRELCIASSOC already has */
+	private static final String SKIP_LINKED = "SKIPLINKED";
+	
 	/** Public Constructor for the Action extension
 	 * @see PmRelLogHelper#debugEntry(Class, String, String)
 	 * @see PmRelLogHelper#debugExit(Class, String, String)
@@ -31,7 +35,8 @@
 	/**
 	 * Required Method for ActionCustomClass
 	 * @param mbo the record the action runs on
-	 * @param params optional parameters, if necessary
+	 * @param params optional parameters, if necessary; SKIPLINKED, in any case, keeps the action
+	 * from recording a link again that the release already has for the change
 	 */
 	public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException
 	{
@@ -67,6 +72,8 @@
 		softwareImages.moveFirst();
 
 		MboSetRemote ciAssocs = actRel.getMboSet("PMRELCIASSOC");
+		boolean skipLinked = isSkipLinked(params);
+		PmRelLogHelper.debugNote(CLASS,METHOD,"skipLinked = "+skipLinked);
 		
 		// This is the same relationship as existingImages below, so images added here also become
 		// rows the existing-image scan can see.
@@ -175,11 +182,19 @@
 				}
 				// At this point the new software image has been added or it existed. We now need 
 				// to track this software image in the PMRELCIASSOC table
-				MboRemote ciAssoc = ciAssocs.add();
-				PmRelLogHelper.debugNote(CLASS,METHOD,"Adding the software image to PMRELCIASSOC");
-				ciAssoc.setValue("relnum",relNum, 11L);
-				ciAssoc.setValue("chgnum",chgNum, 11L);
-				ciAssoc.setValue("sinum",id, 11L);
+				// unless the action asks to leave out links that are already there
+				if (skipLinked && isLinked(ciAssocs, relNum, chgNum, id))
+				{
+					PmRelLogHelper.debugNote(CLASS,METHOD,"Software image is already linked to the change");
+				}
+				else
+				{
+					MboRemote ciAssoc = ciAssocs.add();
+					PmRelLogHelper.debugNote(CLASS,METHOD,"Adding the software image to PMRELCIASSOC");
+					ciAssoc.setValue("relnum",relNum, 11L);
+					ciAssoc.setValue("chgnum",chgNum, 11L);
+					ciAssoc.setValue("sinum",id, 11L);
+				}
 			
 		
 	
@@ -187,5 +202,42 @@
 		}	
 		PmRelLogHelper.debugExit(CLASS, METHOD,"");				
 	}
+	
+	/**
+	 * Tells whether SKIPLINKED is among the action parameters
+	 * @param params the action parameters, may be null
+	 */
+	private static boolean isSkipLinked(Object[] params)
+	{
+		if (params == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] != null && SKIP_LINKED.equalsIgnoreCase(params[i].toString().trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a row of ciAssocs already links the change and the software image to the
+	 * release. Rows marked for deletion do not count.
+	 */
+	private static boolean isLinked(MboSetRemote ciAssocs, String relNum, String chgNum, long siNum) throws MXException, RemoteException
+	{
+		MboRemote ciAssoc;
+		for (int i = 0; (ciAssoc = ciAssocs.getMbo(i)) != null; i++) {
+			if (!ciAssoc.toBeDeleted() && ciAssoc.getLong("sinum") == siNum
+				&& relNum.equals(ciAssoc.getString("relnum")) && chgNum.equals(ciAssoc.getString("chgnum")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static final Class CLASS = PmRelCopyChangeSoftwareImages.class;
 }
